Customer search in the suggestion list only keeps lines that contain the typed text as one exact piece, ignoring case. Typing a first and last name in a different order from the stored line, such as "john smith" for a line "Smith, John", finds nothing. Callers should be able to choose the matching rule: the current whole-text match (still the default), a match where every typed word must occur somewhere in the line in any order, or one where every typed word must begin a word of the line. Callers choose it through setMatchMode with MATCH_SUBSTRING, MATCH_ALL_WORDS or MATCH_WORD_PREFIX.

Today performFiltering clones allItems, lowercases the constraint and keeps every line whose lowercased text contains the lowercased constraint. The test is the single contains call inside the loop, so the whole typed string must occur as one contiguous run. Just before the loop, a variable named pattern is built up into something like ".*text.*" and lowercased three times, but nothing ever reads it. The filter looks as if it was meant to support more than plain substring matching, yet in practice it supports only that.

For customer summary lines this is a real limitation. People type names in whatever order comes to mind, and they often type a fragment of the first name and a fragment of the surname. With the line "Smith, John" and the typed text "john smith", the current test asks whether "smith, john" contains "john smith". It does not, so the line is dropped and the list is empty, even though both words the user typed are plainly in the line.

The opposite problem also exists. A short fragment such as "mit" keeps every line with those three letters anywhere, including in the middle of a word. A caller whose lines are long might prefer matching only at the start of words, which is how many people expect a name search to behave.

I do not want to change what the two existing callers get without being asked, so the current behaviour stays the default. I add a match mode as an option. There are three public int constants: MATCH_SUBSTRING, the default, keeps the current test. MATCH_ALL_WORDS splits the typed text on whitespace and keeps a line only if it contains every word, in any order. MATCH_WORD_PREFIX also splits the line into words and keeps it only if every typed word is the start of some line word. Int constants fit the style of this class, which uses raw collections and plain fields and would look odd with an enum. A public setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to substring matching. A getter goes with it.

Threading matters here. performFiltering always runs on a background thread, while a caller sets the mode from the UI thread. I make the field volatile and read it once into a local at the start of each filtering pass. Then one pass never mixes two rules if the mode changes halfway through. Setting the mode does not re-run the filter by itself: getFilter hands out a fresh Filter each time and the adapter does not keep the last constraint. So the new mode applies from the next filtering pass. The setter's comment says that a caller who wants the shown list updated at once should filter again.

Inside the loop, the inline contains call becomes a call to a private static helper. It receives the lowercased line, the lowercased typed text, the typed words split once before the loop, and the mode. For MATCH_SUBSTRING it returns line.contains(typed), the same expression as today, so the default path gives exactly today's results line for line. For the other two modes it loops over the terms and returns false as soon as one fails, which keeps the cost per line small. The helper is static because it needs nothing from the adapter, which also makes it easy to reason about on the background thread.

Splitting goes through a second small helper. It trims first, returns an empty array for blank text, and otherwise splits on runs of whitespace. A plain split on "\\s+" of an untrimmed string with a leading blank would produce an empty first piece, and an empty term would then match everything through contains or startsWith. Trimming first avoids that, and the blank case gets its own branch because splitting an empty string yields one empty piece rather than none.

Edge cases come out like this. An empty constraint keeps every line in all three modes: the substring test is contains(""), which is always true, and the word modes get no terms, so their loops never fail. Whitespace-only typed text, such as a single space, behaves differently by mode. The substring mode keeps only lines that contain a space, just as today. The word modes have no terms and keep every line, which is the sensible reading of "nothing was typed". A null constraint still skips the whole block, so results.values stays null and publishResults keeps the current list, as the surrounding comment says. In prefix mode, a line that is empty or blank has no words, so it fails any non-empty set of terms and passes an empty one.

Punctuation stays part of a word, because the split is on whitespace only. So "Smith," is a word with its comma. Prefix matching still works for "smith", because "smith,".startsWith("smith") is true. Only typed text that includes the comma would need the comma in the line too, which seems reasonable. Lowercasing keeps the default-locale toLowerCase that the file already uses, so case handling does not drift between modes.

Worked through with the line "Smith, John" and the typed text "john smith". Under the present code, "smith, john".contains("john smith") is false, so the line is dropped. Under the new code in MATCH_SUBSTRING the result is the same. In MATCH_ALL_WORDS the terms are "john" and "smith", both contained, so the line is kept. In MATCH_WORD_PREFIX the line words are "smith," and "john", and each term starts one of them, so it is kept as well.

With the same line and the typed text "mit", the present code keeps the line because "smith, john" contains "mit". The new code gives the same result in MATCH_SUBSTRING and in MATCH_ALL_WORDS, since the single term "mit" is contained. In MATCH_WORD_PREFIX neither "smith," nor "john" starts with "mit", so the line is dropped. That is exactly the narrower behaviour this mode is for.

The dead pattern variable goes away as part of reshaping this block. It suggests regex matching that never happens, and leaving it next to a new word-based match would only mislead the next reader. The loop comment about "Ab" and "xaBy" now says which modes keep that line. The substring and all-words modes keep it. Prefix mode does not, because "xaby" does not start with "ab". The class header comment gains a short description of the three modes so that the overview stays accurate. Nothing in publishResults, getItem, getCount, getView or convertResultToString needs to change, because none of them reads the match mode.

A test should pin down several things. MATCH_SUBSTRING gives the same kept lines as before for a range of inputs, including "" and " ". MATCH_ALL_WORDS keeps "Smith, John" for "john smith" and for "SMITH jo", and drops it for "john doe". MATCH_WORD_PREFIX keeps it for "jo sm" and drops it for "mit". Blank typed text keeps everything in both word modes. setMatchMode(3) throws, and getMatchMode returns MATCH_SUBSTRING on a fresh adapter.

@@ -5,6 +5,10 @@
  * and getView read only from filteredItems. The count is cached in itemCount and refreshed only in
  * notifyDataSetChanged. When a result string is chosen, the filter looks up its id in the
  * CustomerNameMap and passes it to selectId.
+ * How typed text is matched depends on the match mode: MATCH_SUBSTRING (the default) keeps lines
+ * containing the whole text, MATCH_ALL_WORDS keeps lines containing every whitespace-separated
+ * word of it in any order, and MATCH_WORD_PREFIX keeps lines in which every typed word starts
+ * one of the line's words. All modes ignore case.
  */
 package app.db;
 
@@ -32,6 +36,16 @@
     private int itemCount = 0;
     CustomerNameMap idNames;
 
+    /** Keeps lines that contain the typed text as one piece. This is the default. */
+    public static final int MATCH_SUBSTRING = 0;
+    /** Keeps lines that contain every whitespace-separated typed word, in any order. */
+    public static final int MATCH_ALL_WORDS = 1;
+    /** Keeps lines in which every typed word begins one of the line's own words. */
+    public static final int MATCH_WORD_PREFIX = 2;
+
+    /** Written on the UI thread and read by the filter on its background thread. */
+    private volatile int matchMode = MATCH_SUBSTRING;
+
 
     public SearchableListAdapter(Context context, int resource, String[] items, CustomerNameMap names) {
         super(context, R.layout.searchable_list_item, items);
@@ -43,6 +57,24 @@
             allItems.add(items[i]);
         }
 
+    }
+
+    /**
+     * Chooses how typed text is matched against the lines. The new mode applies from the next
+     * filtering pass, so a caller that wants the shown list to follow at once filters again.
+     *
+     * @param mode MATCH_SUBSTRING, MATCH_ALL_WORDS or MATCH_WORD_PREFIX
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_SUBSTRING && mode != MATCH_ALL_WORDS && mode != MATCH_WORD_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        matchMode = mode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     public String getItem(int position) {
@@ -93,18 +125,18 @@
                     ArrayList tmpAllItems = (ArrayList) allItems.clone();
                     ArrayList tmpItems = new ArrayList();
 
-                    String pattern = constraint.toString().toLowerCase();
-                    if (!pattern.isEmpty()) {
-                        pattern = ".*" + pattern.toLowerCase() + ".*";
-                    } else {
-                        pattern = ".*";
-                    }
-                    pattern = pattern.toLowerCase();
+                    // The mode is read once so a change from the UI thread cannot split one pass
+                    // between two ways of matching.
+                    int mode = matchMode;
+                    String typed = constraint.toString().toLowerCase();
+                    String[] terms = splitWords(typed);
                     for (int i = 0; i < tmpAllItems.size(); i++) {
-                        // Case-insensitive substring match: a constraint "Ab" keeps a line
-                        // containing "xaBy", and an empty constraint keeps every line.
-                        if (((String) tmpAllItems.get(i)).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tmpItems.add((String) tmpAllItems.get(i));
+                        // Case-insensitive in every mode: a constraint "Ab" keeps a line
+                        // containing "xaBy" in the substring and all-words modes, and an empty
+                        // constraint keeps every line in all modes.
+                        String line = (String) tmpAllItems.get(i);
+                        if (matchesLine(line.toLowerCase(), typed, terms, mode)) {
+                            tmpItems.add(line);
                         }
                     }
                     results.values = tmpItems;
@@ -133,6 +165,47 @@
         return filter;
     }
 
+    /**
+     * Tells whether a lowercased line passes the lowercased typed text under the given mode.
+     * Word modes get no empty terms, so typed text that is empty or only whitespace keeps every line.
+     */
+    private static boolean matchesLine(String line, String typed, String[] terms, int mode) {
+        if (mode == MATCH_ALL_WORDS) {
+            for (int t = 0; t < terms.length; t++) {
+                if (!line.contains(terms[t])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (mode == MATCH_WORD_PREFIX) {
+            String[] words = splitWords(line);
+            for (int t = 0; t < terms.length; t++) {
+                boolean found = false;
+                for (int w = 0; w < words.length && !found; w++) {
+                    found = words[w].startsWith(terms[t]);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return line.contains(typed);
+    }
+
+    /**
+     * Splits text on runs of whitespace and drops empty pieces, so leading or trailing blanks
+     * produce no empty word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         String item = getItem(position);
